The service list shows every category with all of its services, so in a community with many services the user has to scroll past whole categories to reach the one they need. The list screen should be able to collapse a category to its header and expand it again, and to read which categories are collapsed so that it can draw the headers accordingly. The choice should survive a refresh of the list, and toggling should not request the services again. Lists without category headers must always show all their services, and until something is collapsed the output stays as it is.

Today categorizedServices is servicesResource mapped through ServiceGrouper, and the grouper takes nothing but the resource. For each sorted group it adds the category as a header when hasCategoryHeaders is true, and then always adds all services of that group. There is no input that could tell it to leave a group's services out, so the only list a screen can get is the full one.

The state belongs in this view model, because the grouper decides which rows exist. If the fragment or its adapter hid rows instead, it would have to work out again which services follow which header, although the grouper has just flattened exactly that structure. I therefore keep a set of collapsed categories next to the list and pass it to the grouper as a second argument. The set is also exposed as read-only LiveData, since a header row needs to know its own state and the flattened list does not carry it: a collapsed category looks the same as a header with nothing under it.

For the wiring I use a switchMap on servicesResource whose inner source maps the collapsed set. The set starts as an empty set rather than unset, so each resource still gives a grouped list straight away, and nothing is emitted before the first resource arrives. A mediator that combines both sources could emit as soon as the set has a value, which would give observers an extra loading state at the start. With the switchMap, a toggle only reruns the grouping on the resource already at hand. It does not touch reloadTrigger, so it starts no request.

The toggle takes a ContentComparable, because that is the element type of the list and so the type a header row already has. The set is replaced on each toggle and never mutated in place, which means that observers always receive a complete new value. Membership relies on the category's equality, which groupBy already depends on to form the groups. After a refresh, a category that is equal to the earlier one stays collapsed. If a reload changes a field that takes part in that equality, the category shows expanded again, which is a harmless fallback.

Take categories B with order 0 and services b1 and b2, and A with order 1 and service a1. The present lines give B, b1, b2, A, a1. With an empty set the new lines give the same five items in the same order. After B is toggled the result is B, A, a1, and a second toggle of B brings back the five items.

The case that needs care is the flat list. Suppose a category is collapsed while headers are shown, and a later reload leaves it as the only one, in a form for which hasCategoryHeaders is false. Skipping its services would then give an empty list with no header to tap. The new condition therefore looks at the set only when headers are present, so a flat list of a1 and a2 stays a1 and a2 even if their category is in the set.

A toggle emits the current resource again with its status unchanged. If that status is an error, an observer that shows a message for each error emission would probably show it once more, so this has to be checked when the header tap is connected to the screen. The fragments call only refreshServices, forceRefresh, requestService and reloadService on this view model, and none of those signatures change.

Tests should pin down the two-category example before a toggle, after one and after two, including the order and the header that remains. They should also check that a collapsed category stays collapsed when a new resource with equal categories arrives, that a flat list ignores the set, and that a toggle causes no further call to the repository.

@@ -2,9 +2,9 @@
  * Loads the active community's service list and a single service's detail from ServicesRepository
  * and exposes both as LiveData. The list path runs from reloadTrigger and the community flow,
  * through CommunityRequestMapper and a switchMap on the repository, then through ServiceGrouper,
- * which sorts the services and may insert category headers. The detail path runs from
- * serviceRequest through its own switchMap. Nothing loads until reloadTrigger and serviceRequest
- * have been set.
+ * which sorts the services, may insert category headers and leaves out the services of collapsed
+ * categories. The detail path runs from serviceRequest through its own switchMap. Nothing loads
+ * until reloadTrigger and serviceRequest have been set.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -54,8 +54,17 @@
         it?.let { serviceRepo.loadServices(it.communityId, it.reload) } ?: ValueLiveData.empty()
     }
 
+    // Starts as an empty set, so that every resource is grouped as soon as it arrives.
+    private val collapseState = MutableLiveData<Set<ContentComparable>>(emptySet())
+
+    // Categories whose services are currently hidden below their header
+    val collapsedCategories: LiveData<Set<ContentComparable>> = collapseState
+
+    // Regroups the resource at hand when a category is toggled, without a new request.
     val categorizedServices: LiveData<Resource<List<ContentComparable>>> =
-        servicesResource.map(ServiceGrouper)
+        servicesResource.switchMap { resource ->
+            collapseState.map { collapsed -> ServiceGrouper(resource, collapsed) }
+        }
 
     // Service as requested by the user (or currently displayed by the ui element)
     val service: LiveData<Resource<Service>> = serviceRequest.switchMap {
@@ -86,6 +95,17 @@
         reloadTrigger.value = true
     }
 
+    /**
+     * Collapses the given category to its header, or expands it again if it is collapsed.
+     * [category] is a category header as contained in categorizedServices. The state is kept
+     * when the list is reloaded.
+     */
+    fun toggleCategory(category: ContentComparable) {
+        val collapsed = collapseState.value.orEmpty()
+        collapseState.value =
+            if (category in collapsed) collapsed - category else collapsed + category
+    }
+
     fun reloadService() {
         // Precondition: requestService must have set a request first, or the !! throws.
         val latestRequest = serviceRequest.value!!
@@ -107,8 +127,12 @@
         }
     }
 
-    private object ServiceGrouper : Function1<Resource<List<Service>>?, Resource<List<ContentComparable>>> {
-        override fun invoke(resource: Resource<List<Service>>?): Resource<List<ContentComparable>> {
+    private object ServiceGrouper :
+        Function2<Resource<List<Service>>?, Set<ContentComparable>, Resource<List<ContentComparable>>> {
+        override fun invoke(
+            resource: Resource<List<Service>>?,
+            collapsed: Set<ContentComparable>
+        ): Resource<List<ContentComparable>> {
             val result = mutableListOf<ContentComparable>()
             // Groups are ordered by their category's order value, and toMap keeps that order
             // because it builds a LinkedHashMap.
@@ -124,10 +148,11 @@
                     } else false
                 } ?: false
             // Example: categories B (order 0) and A (order 1) give B, B's services, A, A's
-            // services.
+            // services. With B collapsed they give B, A, A's services.
             sortedGroups?.forEach { group ->
                 if (hasCategoryHeaders) result.add(group.key)
-                result.addAll(group.value)
+                // A flat list has no header to expand again, so it always shows its services.
+                if (!hasCategoryHeaders || group.key !in collapsed) result.addAll(group.value)
             }
             // Keeps the incoming status around the regrouped list; a null resource becomes a
             // loading resource with no data.
